The install ping is posted only once per run, so one brief network error leaves it unrecorded until the job runs again. Let whoever creates the job allow several tries, rejecting counts below one. Existing callers should still get a single post.

For kind 0, the timestamp is written only when `lastPing == 0L` and `publishRequest.execute().error` is null. `execute()` is called once, so a response that carries an error skips the preferences write and the install stays unrecorded until something runs the job again. The constructor takes only `kind`, `value` and `value2`, so a caller who would accept a second post has no way to ask for one.

I will add a fourth constructor property, `pingAttempts`, with a default of 1, and let the condition try up to that many posts. Sending the same `publishRequest` again keeps the retry next to the check that decides whether to store the time. Scheduling the whole runnable again from outside would require the caller to know whether the post succeeded, and `run` returns nothing. `any` over `1..pingAttempts` fits well because it stops at the first response without an error, so a successful post is never followed by another. The default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers.

Take a stored value of 0 and a first response with an error, followed by a clean one. The present condition is false after one post and nothing is saved. With `pingAttempts` at 3, the second post succeeds, the third is never sent, and the time is saved once. If the stored value is 1700000000000, the left side of `&&` is false and no post is sent under either version.

A count of 0 would give an empty range and silently disable the ping, so `require` rejects anything below 1 at construction, whatever the kind. Only error responses are retried: an exception thrown by `execute()` still leaves the condition at once. The retries have no delay between them, because sleeping would hold the worker thread. A post that the server accepted but whose reply was lost could be sent twice, which is another reason for the default of 1. Tests should pin down the number of `execute()` calls for the default, for an error followed by success, for errors on every attempt, and for an id that already has a timestamp.

@@ -21,8 +21,19 @@
 
 /**
  * Runs one of several tasks, chosen by [kind], with [value] and [value2] as its inputs.
+ * [pingAttempts] is the most times that kind 0 posts the install activity in one run. It must be
+ * at least 1, and the other kinds ignore it.
  */
-class TaskRunnable(val kind: Int, val value: Any, val value2: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val value: Any,
+    val value2: Any,
+    val pingAttempts: Int = 1
+) : Runnable {
+    init {
+        require(pingAttempts >= 1) { "pingAttempts must be at least 1, was $pingAttempts" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,8 +73,11 @@
                             publishParams,
                             null
                         )
-                    // only the first successful ping is recorded
-                    if (lastPing == 0L && publishRequest.execute().error == null) {
+                    // Only the first successful ping is recorded. The any call stops at the first
+                    // response without an error, so no further post follows a successful one.
+                    if (lastPing == 0L &&
+                        (1..pingAttempts).any { publishRequest.execute().error == null }
+                    ) {
                         val ping = preferences.edit()
                         ping.putLong(pingKey, System.currentTimeMillis())
                         ping.apply()
